Any int is accepted as a kind, and a kind outside 0 to 28 quietly turns the function into an identity function, so a mistyped kind passes values through unmapped. Callers want a way to build an instance that rejects such kinds at once. The existing constructor keeps its behaviour.

The constructor stores any int in `kind`. `invoke` switches on it, and the `default` branch returns the value unchanged. That suits a caller who wants a pass-through. For everyone else a wrong kind, such as 29 or -1, raises no error. The mistake only shows up later, when a key or label that should have been computed is really the raw element. Nothing in the class gives a caller a way to catch this where the instance is created.

I don't want to change the constructor or the `default` branch. The header comment and the constructor's own doc both promise the identity behaviour, and existing code may depend on it. Throwing in `default` would break those callers and change what `invoke` returns for kinds that work today. Instead I'll add a static factory, `checked(int)`, that validates the kind and then delegates to the constructor. Callers who want strictness opt in, and nothing else changes. I'll also add a public constant `LAST_KIND` set to 28. The bound then has a name, the factory's check and its Javadoc can point to it, and callers can do their own range checks without copying the literal.

The check is `kind < 0 || kind > LAST_KIND`, so both ends are inclusive: 0 and 28 are accepted, and -1 and 29 are rejected. For example, `new FilmMappingFunction(29).invoke("x")` returns "x" today and still does. `FilmMappingFunction.checked(29)` throws `IllegalArgumentException` with the message "Unknown mapping kind: 29". `checked(28)` returns an instance whose `invoke` still wraps a Map in a new `i0.d_2`. The constant has to be updated whenever a branch is added, so I'll say so in its comment. The header comment stays true as written. I'll extend it with one sentence pointing to the checked factory.

A test should check that `checked` accepts 0 and `LAST_KIND`, and that it throws for -1 and `LAST_KIND + 1`. It should also check that the plain constructor with 29 still behaves as the identity, and that a null value still passes through the `default` branch.

@@ -4,7 +4,8 @@
  * their target expects, such as playlists, stories, posters, saved or watched items, tweets, emoji
  * or accents, or to A.u_2. Kind 28 wraps a Map in a new i0.d_2. Every kind above 28 or below 0
  * returns its argument unchanged. The only state is the final kind, so invoke leaves the instance
- * as it was.
+ * as it was. Callers that want such kinds rejected up front build instances with checked(int)
+ * instead of the constructor.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -23,8 +24,24 @@
 import java.util.Map;
 
 public final class FilmMappingFunction implements i4.c_2 {
+    // Highest kind with its own branch in invoke; keep in step when a branch is added.
+    public static final int LAST_KIND = 28;
+
     // Selects which wrapped lambda body runs.
     public final int kind;
+
+    /**
+     * Builds an instance only for kinds that select a branch of invoke, so a wrong kind fails
+     * here instead of silently passing values through.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static FilmMappingFunction checked(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
+        return new FilmMappingFunction(kind);
+    }
 
     /**
      * Any int is accepted; values outside 0 to 28 turn invoke into an identity function.
